Refreshing a connection that is identified only by a server URL checks nothing except that the URL is non-empty. A value such as a single space, or a path without a protocol, goes straight on to the actual refresh, and whoever typed it is not told what is wrong with it. Let callers opt in to having the form of the URL checked first, with a refusal that says what is wrong. The choice should belong to the connection details, so it counts in comparisons and survives copying. Without opting in, everything behaves as it does today.

The gate in refreshConnection today is a single condition: serverURL is not null and its length is not zero. If that holds, control goes to super.refreshConnection; otherwise a CodedException with errorMessage is thrown. The comment above the condition admits the consequence, namely that whitespace-only values pass. The same is true of any other non-empty string, since nothing looks at the content.

For this class that matters more than it would elsewhere, because the URL is all that identifies the connection; the class even reports that no password is required. If the URL is unusable, nothing else can make up for it. OlapQueries joins serverURL directly into a larger connection string, so a bad value probably surfaces only later, as a failure from some library that knows nothing about the field the user filled in. The refresh is the natural moment to say something more precise.

Simply tightening the condition for everyone is tempting, but I don't want that. MdxCubeSource calls refreshConnection on its connection details, and saved settings may hold values that look odd to a generic check yet work with the server behind them. Rejecting those would turn a working refresh into an exception. So the check is an option, off by default, held in a private boolean called serverURLChecked with a getter and a setter. A caller that never touches it gets the same two outcomes as now.

I also consider trimming the value quietly instead of refusing it. That helps only with stray spaces, and it hides a difference between what is tested and what is used: serverURL is a public field that other code reads as it stands, so a trimmed local copy could pass while the real value still carries the space. Reporting the problem keeps one value in play and leaves the correction to the person who entered it.

For the check itself I use java.net.URI from the standard library. It parses without opening a connection and doesn't depend on a handler being registered for the protocol, as java.net.URL does. The helper, findServerURLProblem, returns a sentence describing the first fault or null if there is none. It looks for whitespace only, then for a syntax error, then for a missing protocol, then for a missing server part. That order means each faulty value gets its most specific explanation.

The server part needs some care. The obvious question to ask is whether getHost returns null, but URI returns null there for names containing an underscore, and internal machines do have such names. Refusing them would make the option useless for exactly the installations likely to want it. I therefore ask for the raw authority, which is still present in that case, and refuse only when it is absent or starts with a colon, meaning a port with no name before it.

Take a serverURL of one space. Under the present condition its length is 1, so super.refreshConnection runs. With the option on, trimming leaves length 0 and the refresh stops with "Server URL consists of whitespace only." With the option off, the space still goes through to the superclass exactly as before.

Take "reports/xmla" as a second value. Today it passes, being 12 characters long. With the option on, URI parses it without complaint as a relative reference, isAbsolute is false, and the message is "Server URL does not start with a protocol." A value like "http:/reports", with one slash lost, gets one step further: it has a protocol but no authority, so it is refused for naming no server.

Null and empty URLs keep their present path. The new check sits inside the branch for non-empty values, so those two cases still reach the else branch and throw with errorMessage, whether the option is on or off. The Javadoc on that constant says it serves every failed refresh, which stops being true, so I narrow it to a missing URL. The header comment needs the same correction. The new texts use the CodedException constructor that already takes a string; I should still check that it treats the argument as display text rather than as a lookup key.

I keep the URL itself out of the messages. URISyntaxException.getMessage appends the complete input, and a URL can carry user details in front of the server name, so I take getReason instead. The user can see the value in the field they just filled in; what they lack is the explanation.

Because the option changes what a refresh does, two settings that differ only in it aren't interchangeable. MdxCubeSource compares its details through isEqualTo and copies them through the copy constructor, so leaving the option out would let a change to it go unnoticed, or drop it from a copied source. In both isEqualTo variants the comparison has to come before the serverURL tests, since identical URL references return true immediately. Both the copy constructor and copyFieldsFrom carry the value over.

The hash deserves a separate thought. Mixing the boolean in unconditionally would alter the number for every existing object, even those with the option off. I fold it in only when it is on. If the superclass contributes 1 and the URL is null, the result today is 31; it stays 31 with the option off and becomes 962 with it on. Equal objects still share a hash, as the option is part of equality. One limit remains: if settings are saved by walking over public fields, a private one is probably not stored, which keeps the saved form unchanged but means the option has to be set again after loading. That needs checking before anyone relies on it surviving a save.

Tests should pin the default first: a fresh object reports the option off, and a one-space URL isn't refused by this class. With the option on, the space, "reports/xmla", "http:/reports" and a URL with an inner blank should each raise a CodedException with its own text, while a well-formed URL whose server name contains an underscore should get through to the superclass. Null and empty should give errorMessage in both states. Finally, two objects with the same URL but different settings should be unequal under both isEqualTo forms, and a copy made either way should keep the option.

@@ -1,10 +1,15 @@
 /*
  * Connection details identified by a server URL alone. Username and password are reported as not
  * required. refreshConnection proceeds only when serverURL is non-empty; otherwise it throws a
- * CodedException carrying the decoded errorMessage. serverURL takes part in equality, hashing and
- * both copy paths.
+ * CodedException carrying the decoded errorMessage. Callers can also have the form of a non-empty
+ * serverURL checked there; that check is off by default, and a URL it refuses is reported by a
+ * CodedException naming the problem. serverURL and the choice to check it take part in equality,
+ * hashing and both copy paths.
  */
 package com.quarelia.dm._legacy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanMethod;
@@ -22,13 +27,34 @@
 	
 	public ServerUrlSettings(ServerUrlSettings copyFrom, CopyConstructorArgument marker) {
 		super(copyFrom, null);
+		serverURLChecked = copyFrom.serverURLChecked;
 		serverURL = copyFrom.serverURL;
 	}
 
 	public String serverURL;
+
+	/** Whether refreshConnection also checks the form of serverURL. */
+	private boolean serverURLChecked;
+
+	/**
+	 * Tells whether refreshConnection refuses a non-empty serverURL that is not a well-formed URL
+	 * with a protocol and a server. False unless a caller has turned the check on.
+	 */
+	public boolean isServerURLChecked() {
+		return serverURLChecked;
+	}
+
+	/**
+	 * Turns the check of the form of serverURL on or off. It takes effect at the next call of
+	 * refreshConnection; setting it does not look at the current serverURL.
+	 */
+	public void setServerURLChecked(boolean serverURLChecked) {
+		this.serverURLChecked = serverURLChecked;
+	}
 	
 	/**
-	 * Decoded once at class load and reused for every failed refresh.
+	 * Decoded once at class load and reused for every refresh that fails because serverURL is
+	 * null or empty.
 	 */
 	private static final String errorMessage = decode("");
 
@@ -77,12 +103,43 @@
 	}
 	@Override
 	public void refreshConnection() throws ApplicationException {
-		// Null and zero-length URLs both fail here, while whitespace-only values pass this check.
+		// Null and zero-length URLs both fail here, while whitespace-only values pass this check
+		// and are refused only if the form of the URL is checked as well.
 		if (serverURL!=null && serverURL.length()!=0) {
+			if (serverURLChecked) {
+				String problem = findServerURLProblem(serverURL);
+				if (problem!=null) throw new CodedException(problem);
+			}
 			super.refreshConnection();
 		} else {
 			throw new CodedException(errorMessage);
 		}
+	}
+
+	/**
+	 * Describes the first problem found in the form of a non-empty URL, or returns null if there is
+	 * none. The URL is only parsed, never contacted, and is not repeated in the description.
+	 */
+	private static String findServerURLProblem(String url) {
+		if (url.trim().length()==0) {
+			return "Server URL consists of whitespace only.";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Server URL is malformed: " + e.getReason();
+		}
+		if (!uri.isAbsolute()) {
+			return "Server URL does not start with a protocol.";
+		}
+		// getHost() is null for server names with an underscore, so the authority is examined
+		// instead. A leading colon means a port without a server name.
+		String authority = uri.getRawAuthority();
+		if (authority==null || authority.startsWith(":")) {
+			return "Server URL names no server after the protocol.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -90,6 +147,7 @@
 	public boolean isEqualTo(Bean obj) {
 		if (!super.isEqualTo(obj)) return false;
 		ServerUrlSettings other = (ServerUrlSettings) obj;
+		if (serverURLChecked!=other.serverURLChecked) return false;
 		// The same reference, including both being null, counts as equal. Otherwise a single null
 		// side means unequal, and two non-null values are compared with String.equals.
 		if (serverURL==other.serverURL) return true;
@@ -103,6 +161,7 @@
 	public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
 		if (!super.isEqualTo(obj, filterForNested)) return false;
 		ServerUrlSettings other = (ServerUrlSettings) obj;
+		if (serverURLChecked!=other.serverURLChecked) return false;
 		if (serverURL==other.serverURL) return true;
 		if (serverURL==null) return false;
 		if (other.serverURL==null) return false;
@@ -117,12 +176,15 @@
 		int result = super.hashCode();
 		// A null URL contributes 0, which matches the null handling in isEqualTo.
 		result = 31 * result + (null==serverURL ? 0 : serverURL.hashCode());
+		// Mixed in only when the check is on, so the hash without it does not depend on the option.
+		if (serverURLChecked) result = 31 * result + 1;
 		return result;
 	}
 	@BeanMethod
 	protected void copyFieldsFrom(ServerUrlSettings copyFrom) {
 		super.copyFieldsFrom(copyFrom);
-		// Mirrors the copy constructor, so both copy paths carry serverURL.
+		// Mirrors the copy constructor, so both copy paths carry serverURL and the choice to check it.
+		serverURLChecked = copyFrom.serverURLChecked;
 		serverURL = copyFrom.serverURL;
 	}
 	@Override
